The dimension helper only converts from pixels. A caller holding a value in points, millimetres, dp or sp and wanting another unit has to turn it into pixels first. If they skip that step and pass the raw value, it is silently treated as pixels and gives a wrong result. I want a single call that takes a source unit, a target unit and a value. It should accept the same six units the pre-API 34 path supports, in either position. It should reject any other unit with the same kind of IllegalArgumentException used today, and return the value unchanged when both units are the same.

Today convertDimension takes one unit, the target, and always assumes its input is in pixels. On API 34 and later it hands off to TypedValue.deriveDimension. Below that it divides by density, scaledDensity or xdpi, and for points and millimetres it also divides by the unit's size in inches. The class header says exactly that: it converts a pixel value into another display unit. Nothing here goes the other way, and nothing converts directly between two non-pixel units.

That matters because a conversion such as points to millimetres is a natural thing to want from a class whose whole job is display units. The easy mistake is to call convertDimension(COMPLEX_UNIT_MM, 3f, metrics) with a value that is really 3 pt. With xdpi at 144 the code computes 3 / 144 = 0.0208 in and then divides by 0.03937008, giving about 0.529 mm. The right answer is about 1.058 mm, because 3 pt is 6 px at 144 dpi. The method cannot tell that the input was not pixels.

The fix is to go through pixels explicitly. TypedValue.applyDimension does the unit-to-pixel step on every API level, so it needs no version check like the one Api34Compat guards. The existing convertDimension then does the pixel-to-unit step, with its own API 34 split and zero-metric guards. Redoing the pixel-to-unit arithmetic in a new switch would duplicate that logic and let the two paths drift apart. For the 3 pt example the new path computes applyDimension(PT, 3, metrics) = 3 × 144 / 72 = 6 px. Below API 34 it then gives 6 / 144 = 0.041667 in, and 0.041667 / 0.03937008 ≈ 1.0583 mm. That is the correct figure.

One weakness of applyDimension is that it returns 0 for a unit it does not know instead of throwing. Without a check, a bad source unit would look like a real result of 0. So I validate the source unit myself against the same six units the pre-API 34 switch handles: PX, DIP, SP, PT, IN and MM. A bad one throws IllegalArgumentException with a message in the style of the existing "Invalid unitToConvertTo " text. I check the target unit up front against the same set too. That makes the new call reject the same units on every API level, rather than depending on what deriveDimension happens to accept. The membership test goes in a small private helper next to maskComplexUnit, so both checks read the same.

When the two units are equal I return the value as it is. Round-tripping through pixels would add float error for no reason. It would also lose the value entirely when the relevant metric is zero: applyDimension multiplies by 0 and the existing guard then returns 0. For example, 12 dp to dp with density 0 gives 12 under the new call, not 0. For unequal units, a zero metric still ends in 0 through the existing guards, which matches the current "0 instead of infinite or NaN" behaviour.

I keep the name convertDimension and add a four-argument form taking fromUnit, toUnit, value and metrics. Its arity differs from the existing three-argument method, so existing calls such as pxToDp resolve exactly as before and nothing about their results or exceptions changes. I don't mask the units with maskComplexUnit. Callers of the existing method pass bare unit constants, and silently accepting packed complex values in only one of the two methods would be inconsistent. On API 34 and later, applyDimension and deriveDimension probably both apply the display's non-linear font scaling for sp, so sp conversions should stay consistent in both directions there. That is worth checking against a scaled font setting.

The class header comment becomes false once the class converts between any two units. I reword it to say that the unit-to-pixel step always uses applyDimension and the pixel-to-unit step keeps the API 34 split.

A test should pin down several things. First, 3 pt to mm at 144 dpi gives about 1.0583. Second, 254 px to mm at 254 dpi still gives 25.4, matching the existing comment's example. Third, dp to dp with zero density returns the input. Fourth, an unknown source unit or an unknown target unit each throws IllegalArgumentException with the matching message. These cases should run both below and at API 34.

@@ -1,7 +1,8 @@
 /*
- * Converts a pixel value into another display unit. On API 34 and later,
- * TypedValue.deriveDimension does the work; earlier versions divide by the matching DisplayMetrics
- * field.
+ * Converts a pixel value into another display unit, or a value in any supported unit into any
+ * other. On API 34 and later, TypedValue.deriveDimension does the pixel-to-unit step; earlier
+ * versions divide by the matching DisplayMetrics field. The unit-to-pixel step always uses
+ * TypedValue.applyDimension.
  */
 package app.units;
 
@@ -21,6 +22,24 @@
     }
 
     /**
+     * Whether the unit is one of the six that both directions of conversion handle on every API
+     * level.
+     */
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears every bit outside TypedValue.COMPLEX_UNIT_MASK.
      */
     public static int maskComplexUnit(int unit) {
@@ -29,6 +48,27 @@
 
     public static float pxToDp(float px, DisplayMetrics metrics) {
         return convertDimension(TypedValue.COMPLEX_UNIT_DIP, px, metrics);
+    }
+
+    /**
+     * Converts a value given in fromUnit into toUnit by way of pixels. Both units must be one of
+     * PX, DIP, SP, PT, IN or MM; any other unit throws IllegalArgumentException.
+     */
+    public static float convertDimension(int fromUnit, int toUnit, float value,
+            DisplayMetrics metrics) {
+        // applyDimension returns 0 for an unknown unit, so reject it here instead.
+        if (!isSupportedUnit(fromUnit)) {
+            throw new IllegalArgumentException("Invalid unitToConvertFrom " + fromUnit);
+        }
+        if (!isSupportedUnit(toUnit)) {
+            throw new IllegalArgumentException("Invalid unitToConvertTo " + toUnit);
+        }
+        // Same unit: skip the pixel round trip, which would lose the value on a zero metric.
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        float px = TypedValue.applyDimension(fromUnit, value, metrics);
+        return convertDimension(toUnit, px, metrics);
     }
 
     public static float convertDimension(int unitToConvertTo, float value, DisplayMetrics metrics) {
